The state change button on the onboarding progress bar debug screen does nothing when tapped, so a tester only ever sees the sample bar as it first appears. Layout problems in narrow spaces or in the opposite reading direction stay hidden until the bar is used on a real screen. Each tap should move the bar to another layout condition: mirrored, narrow, both together, then back to the default. The button's caption should always name the current condition, starting with the default. If the layout has no bar, the button should be disabled.

The screen looks up a button with the id `changeState` and gives it a click listener with an empty body. The comment above it admits that no action is bound. A tap therefore runs an empty lambda, and the sample bar stays exactly as `setDefaultSteps()` left it. The button promises something that the screen does not deliver, and the bar can be inspected in only one condition.

The first question is what "state" should mean here. The obvious reading is progress through the onboarding steps, but the only call this code makes on the bar's own API is `setDefaultSteps()`. Whether the widget offers anything for completing single steps still has to be checked, and I do not want to build the button on a guess. What I can rely on is that the bar is a `View`, so its width and layout direction can be changed from outside. Those are also the conditions in which a row of steps is most likely to break, through clipped labels or connectors drawn on the wrong side.

I therefore define four conditions in a private enum, `BarState`: default, mirrored, narrow, and narrow with mirroring. Each entry carries a label and two booleans, and the declaration order is the order in which the button shows them. `next()` adds one to the ordinal and takes the remainder by the number of entries, so the last condition leads back to the first. An enum suits this better than a counter and a `when`, because a further condition that combines the same two properties needs only one more entry.

Mirroring has to depend on the device. If I always forced right-to-left, a tester with a right-to-left locale would tap and see no difference. `showBarState` therefore reads the layout direction from the configuration and applies the opposite one. For the unmirrored conditions it sets `LAYOUT_DIRECTION_INHERIT`, which is the normal default and lets the bar follow its parent again. A forced right-to-left direction only takes effect if the app declares right-to-left support in its manifest, which is probably the case but should be confirmed.

For the narrow conditions I use half of the screen width in pixels. Halving the bar's own measured width would be fragile, because in the step from narrow to narrow and mirrored the measured width is already halved, and a second halving would shrink the bar again. The screen width does not depend on the current condition. To get back, I remember `layoutParams.width` before the first tap. That value may be a special constant such as `MATCH_PARENT` and not a pixel count, so restoring it returns the bar to its original layout rule instead of freezing it at a measured size.

Take a left-to-right device with a screen 1080 pixels wide and a bar whose layout width is `MATCH_PARENT`, which is -1. Today the first tap, like every other tap, leaves the width at -1 and the direction unchanged. With the new behaviour, the first tap keeps -1 and sets right-to-left, and the second sets the width to 540 and inherits the direction again. The third keeps 540 and sets right-to-left. On the fourth, the ordinal goes from 3 to (3 + 1) % 4, which is 0, so the width is -1 again and the direction is inherited.

The tester also has to know which condition is on screen, since a mirrored bar with symmetric content can look almost like the default. I append the label to the button's original caption, and I do so once during setup as well, so the default is named before the first tap. A toast would disappear while the tester is still looking, and quick taps would queue several of them. The labels are plain literals, which I accept on a debug screen. The original caption is stored as a string first, so the labels do not pile up.

The bar may be absent, which the safe call on `barView` already allows for. In that case there is nothing to change, so I disable the button instead of leaving it tappable without effect. The current condition lives in a local variable captured by the listener, not in a fragment field. If the fragment's view is created again, the fresh bar and the fresh variable both start at the default, whereas a field could still hold an old condition.

A test should tap four times and check the width, the direction and the caption after each tap, with the starting values back at the end. It should also run once with a right-to-left configuration, where the mirrored conditions must set left-to-right. A last case should use a layout without the bar and expect a disabled button. I also extend the header comment so that it describes what the button does. One thing to try by hand is whether the widget positions its steps during layout, because I deliberately do not call `setDefaultSteps()` again after a change.

@@ -3,7 +3,8 @@
  * shopping data. One BrowserShopEventModel is built in setupWidgets and shared by both modal
  * buttons. The two buttons differ only in the ICB flag they pass to showModal. Opening the modal
  * stores a displayed flag in the app preferences, and the reset button writes that same key back
- * to false.
+ * to false. The state change button steps the sample bar through the layout conditions listed in
+ * BarState and names the current one in its caption.
  */
 package com.jalvator.feature.onboarding.view.fragment
 
@@ -21,6 +22,22 @@
  */
 class DebugProgressBarFragment : BaseDebugFragment() {
 
+    /**
+     * Layout conditions for the sample bar, in the order the state change button shows them.
+     */
+    private enum class BarState(
+        val label: String,
+        val isMirrored: Boolean,
+        val isNarrow: Boolean
+    ) {
+        DEFAULT("default", isMirrored = false, isNarrow = false),
+        MIRRORED("mirrored", isMirrored = true, isNarrow = false),
+        NARROW("narrow", isMirrored = false, isNarrow = true),
+        NARROW_MIRRORED("narrow, mirrored", isMirrored = true, isNarrow = true);
+
+        fun next(): BarState = values()[(ordinal + 1) % values().size]
+    }
+
     override fun getActionBarTitleResId(): Int = R.string.debug_progress_bar_action_bar_title
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_debug_onboarding_progress_bar_widget
@@ -33,8 +50,12 @@
         // a bar instead of failing.
         barView?.setDefaultSteps()
 
-        // No action is bound to the state change button
-        view.findViewById<Button>(R.id.changeState).setOnClickListener {
+        val changeStateButton = view.findViewById<Button>(R.id.changeState)
+        if (barView == null) {
+            // Without a bar there is no state to change
+            changeStateButton.isEnabled = false
+        } else {
+            setupChangeStateButton(changeStateButton, barView)
         }
 
         val storeTrackingData =
@@ -82,4 +103,34 @@
                 .apply()
         }
     }
+
+    private fun setupChangeStateButton(button: Button, barView: OnboardingProgressBarView) {
+        val caption = button.text.toString()
+        // May be a constant such as MATCH_PARENT, so it is kept as is to restore the default
+        val defaultWidth = barView.layoutParams.width
+        var state = BarState.DEFAULT
+
+        button.text = "$caption: ${state.label}"
+        button.setOnClickListener {
+            state = state.next()
+            showBarState(barView, state, defaultWidth)
+            button.text = "$caption: ${state.label}"
+        }
+    }
+
+    private fun showBarState(barView: OnboardingProgressBarView, state: BarState, defaultWidth: Int) {
+        val isDeviceRtl =
+            barView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        barView.layoutDirection = when {
+            !state.isMirrored -> View.LAYOUT_DIRECTION_INHERIT
+            isDeviceRtl -> View.LAYOUT_DIRECTION_LTR
+            else -> View.LAYOUT_DIRECTION_RTL
+        }
+
+        // Half of the screen, not of the bar, so that repeated narrow states keep the same width
+        val narrowWidth = barView.resources.displayMetrics.widthPixels / 2
+        barView.layoutParams = barView.layoutParams.apply {
+            width = if (state.isNarrow) narrowWidth else defaultWidth
+        }
+    }
 }
